The direct JobSource constructor rejects null required arguments by calling getClass on each one. A caller that passes bad values gets a bare NullPointerException that does not say it came from building a JobSource, and it only ever reports the first null value. The failure should name every required argument that is null, in one message, and still be a NullPointerException thrown before any field is set.

The direct constructor guards six non-nullable parameters: url, headers, capturedPlaylists, userAgent, extraAudio and subtitles. It does this by calling getClass on each in turn. This works as a guard, but it fails badly as a diagnostic. The exception comes from an Object method call. Any message it has depends on the runtime's helpful-NPE support and on whether local names were kept. At best that message describes a method invocation on a variable, not a missing job property. Because the checks run one after another, a caller passing both a null url and a null userAgent learns only about url, fixes it, and then hits the next failure. The Kotlin job code that builds a JobSource is probably well typed. The constructor is public Java, though, and anything else can reach it.

I want a single check that runs before any assignment. It should collect the names of every null required argument and throw one NullPointerException whose message names JobSource and lists them in parameter order. I am keeping NullPointerException rather than switching to IllegalArgumentException. The current code throws NPE, and anything catching that should keep working, so only the message changes. I also prefer reporting all offenders over switching to one-by-one requireNonNull calls with names. Those would fix the anonymity but still stop at the first null. The comment above the checks describes the getClass behaviour, so it has to be rewritten to describe the new check.

The logic lives in two small private static helpers placed ahead of the deserializing constructor. checkRequired takes the six values. appendIfNull adds a name to a StringBuilder, with a ", " separator when the builder is not empty. No new import is needed. The deserializing constructor is left alone. Its missing-field reporting already goes through SerialUtils.throwMissingFields with the seen mask, the required mask 31 and the descriptor. Its optional fields fall back to defaults, so it has no equivalent gap. The nullable parameters audioUrl, formatSelector and audioLanguage remain unchecked, and audioOnly is a primitive, so it cannot be null.

Two examples. With url set to null and everything else valid, the current code throws from url.getClass() with whatever generic text the runtime produces. The new code throws NullPointerException("JobSource requires non-null url"). With both url and userAgent null, the current code still reports only the url dereference. The new code throws "JobSource requires non-null url, userAgent". With all six present, the builder stays empty, nothing is thrown, and every field is assigned exactly as before.

A test should construct a JobSource with several required arguments null. It should assert that the exception type is NullPointerException and that the message is exactly "JobSource requires non-null " followed by the names in parameter order, comma separated. A second case should pass all values, including null audioUrl, formatSelector and audioLanguage, and confirm that construction succeeds and equals a copy built the same way.

@@ -48,6 +48,33 @@
                 LazyKt.lazy(mode, () -> new ArrayListSerializer(SubtitleTrackInfoSerializer.INSTANCE))};
     }
 
+    /**
+     * Throws NullPointerException naming every non-nullable argument of the direct constructor that
+     * is null, in parameter order, so a caller learns about all of them at once.
+     */
+    private static void checkRequired(String url, Map headers, Map capturedPlaylists, String userAgent,
+                                      List extraAudio, List subtitles) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, url, "url");
+        appendIfNull(missing, headers, "headers");
+        appendIfNull(missing, capturedPlaylists, "capturedPlaylists");
+        appendIfNull(missing, userAgent, "userAgent");
+        appendIfNull(missing, extraAudio, "extraAudio");
+        appendIfNull(missing, subtitles, "subtitles");
+        if (missing.length() != 0) {
+            throw new NullPointerException("JobSource requires non-null " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public JobSource(int seenFields, String url, String audioUrl, Map headers, Map capturedPlaylists,
                      String userAgent, String formatSelector, boolean audioOnly, String audioLanguage,
                      List extraAudio, List subtitles) {
@@ -192,14 +219,9 @@
                      Map capturedPlaylists, String userAgent,
                      String formatSelector, boolean audioOnly,
                      String audioLanguage, List extraAudio, List subtitles) {
-        // Each getClass call throws NullPointerException for a null non-nullable argument before
-        // any field is assigned.
-        url.getClass();
-        headers.getClass();
-        capturedPlaylists.getClass();
-        userAgent.getClass();
-        extraAudio.getClass();
-        subtitles.getClass();
+        // Throws one NullPointerException listing every null non-nullable argument before any
+        // field is assigned.
+        checkRequired(url, headers, capturedPlaylists, userAgent, extraAudio, subtitles);
         this.url = url;
         this.audioUrl = audioUrl;
         this.headers = headers;
